When the login panel is already open and something asks to show a different page in it, nothing happens. onNewIntent only calls the base class, so the category and view extras of the new intent are ignored, and the user stays on whatever page was open before. A new intent that names a page should open that page in the running panel, the same way the first launch does. An intent that names no page should leave the current page alone, and the control-center flag should follow the new intent when that intent carries it.

Today the activity reads its three intent extras exactly once, in onCreate. It takes intent_control_center into fromControlCenter, takes intent_category and intent_view with a default of -1, and passes the two numbers to panelHelper.selectCategory and EventDispatcher.openView. After that the intent is never looked at again. onNewIntent is a bare call to super.onNewIntent, and the file's header comment says so directly: new intents get only the base handling.

That is a real gap for a panel that other code opens by page. If the activity is brought forward instead of recreated, for example through a single-top launch, the new intent goes to onNewIntent and onCreate does not run again. The requested category and view are dropped. Take a panel that is showing category 2, view 5, and a new intent that carries intent_category 1 and intent_view 3. With the present lines the panel stays on 2/5. The caller gets no sign that its request was ignored.

What I want is for onNewIntent to do what onCreate does for the page part. I will move the lines that read the two page extras and call selectCategory and openView into one private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. onCreate keeps its current meaning exactly. Missing extras still become -1 and are still passed through unchanged, so a first launch with no extras behaves the same as it does now. With the helper, the two paths cannot drift apart later.

The extra names are now used in more than one place, so I will put them in private constants holding the same strings, "intent_control_center", "intent_category" and "intent_view". Callers set these keys on their intents, so the strings must stay exactly as they are. Keeping the constants private means no new public surface.

A new intent that names no page needs its own rule. On first launch, a missing category still goes to openView as -1, because the panel has to show something. On a running panel, though, an intent with neither extra is most likely just bringing the activity to the front. Reopening -1/-1 there would throw away the page the user is on. So onNewIntent opens a page only when the intent has intent_category or intent_view. The check uses hasExtra rather than comparing against -1, so a caller that deliberately passes -1 still gets the same treatment as on first launch. If only one of the two extras is present, the other defaults to -1, as in onCreate.

The dispatcher also matters. The present comment in onCreate says that attach call is the only one, because there is no onResume override that re-attaches the pager. EventDispatcher appears to be a single shared hook that other panels, probably the control center itself, also attach their pagers to. By the time a new intent reaches this activity, the dispatcher may therefore point somewhere else, and openView would drive the wrong pager. Before opening the requested page, I will call EventDispatcher.attach(contentPager) again, the same call onCreate already makes. I will not add an onResume re-attach. That would change behaviour on every return to the activity, which this task does not ask for. Re-attaching only when a page is actually requested keeps the change narrow. The comment in onCreate and the header comment both become false with this change, so I will rewrite them.

fromControlCenter is read in onCreate and defaults to false when the extra is absent. For a new intent I will update it only if the intent actually carries intent_control_center. Otherwise a plain bring-to-front would quietly reset it to false. This update happens before the page check, so an intent that carries only the flag still updates it. The field's doc comment currently says it is read in onCreate, so it will describe both paths.

onNewIntent will also call setIntent(intent), so later getIntent() calls return the intent that brought the activity forward and not the original launch intent. This is the usual pairing with onNewIntent. Nothing in the file calls getIntent() after onCreate, so it changes nothing today, but without it the stored intent would contradict the page on screen.

Some states have no panel to drive. When the app id check failed, onCreate never builds panelHelper or contentPager, and finish has already been requested. Once finish has run, panelHelper is set to null after its release. In those states onNewIntent does only the base handling and the setIntent call, and returns. I check contentPager, panelHelper and isFinishing() together, since a finishing activity should not open pages or take over the dispatcher. This is not a general null guard. It marks exactly the states where the page-opening feature does not apply, and a short comment will say so.

Other callers see no difference on launch. The first page opened from onCreate, the button setup, the orientation handling, the key and result forwarding and everything in finish stay as they are. Only two things change from outside. A new intent with a category or view extra now moves the panel to that page. A new intent with the control-center extra now updates the flag.

Here are two cases under the new lines. The panel is on 2/5 and receives an intent with intent_category 1 and intent_view 3. The dispatcher is re-attached to this pager, selectCategory(1) runs, and openView(1, 3, null) runs. The panel is on 2/5 and receives an intent with no extras at all. setIntent runs, hasExtra finds neither page key, fromControlCenter keeps its value, and the panel stays on 2/5.

A test should cover four things. An intent naming a page opens that page on a running panel. An intent with no page extras leaves the current page and the flag alone. A new intent arriving after the no-app-id early finish opens nothing and does not attach the dispatcher. A first launch with no extras still calls selectCategory(-1) and openView(-1, -1, null).

@@ -3,7 +3,9 @@
  * id check in onCreate either closes the activity or builds the panel and pager and opens the page
  * named in the intent extras. Keys and activity results go to the current page first. On finish,
  * only the login and pay results stored in ErrorCodeStore are forwarded; the user-info flag is
- * not. The dispatcher is attached only in onCreate, and new intents get only the base handling.
+ * not. The dispatcher is attached in onCreate, and again when a new intent names a page; such an
+ * intent opens that page in the running panel, while an intent naming no page keeps the current
+ * one.
  * App info travels through the saved instance state, and a restore without a session closes the
  * activity.
  */
@@ -35,8 +37,16 @@
     protected ContentPager contentPager;
     /**
      * Read from the intent_control_center extra in onCreate, and false when that extra is absent.
+     * A new intent updates it only when that intent carries the extra.
      */
     private boolean fromControlCenter;
+
+    /** Extra that marks a launch from the control center. */
+    private static final String EXTRA_CONTROL_CENTER = "intent_control_center";
+    /** Extra naming the category to select; -1 when absent. */
+    private static final String EXTRA_CATEGORY = "intent_category";
+    /** Extra naming the view to open inside the category; -1 when absent. */
+    private static final String EXTRA_VIEW = "intent_view";
 
     @Override
     public void finish() {
@@ -116,8 +126,8 @@
             setContentView(panelHelper.getPanelView());
 
             contentPager = new ContentPager(this, panelHelper);
-            // This is the only attach call, because this activity has no onResume override that
-            // re-attaches the pager.
+            // onNewIntent attaches the pager again before it opens a requested page; there is no
+            // onResume override that re-attaches it.
             EventDispatcher.attach(contentPager);
             
             contentPager.setButton(0, 1);
@@ -126,17 +136,31 @@
             contentPager.setButton(3, 4);
             contentPager.setButton(4, 5);
             
-            fromControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
+            fromControlCenter = getIntent().getBooleanExtra(EXTRA_CONTROL_CENTER, false);
 
             // 按传入的分类和页面打开
-            int category = getIntent().getIntExtra("intent_category", -1);
-            // Both extras default to -1 when missing and are passed unchanged to selectCategory
-            // and openView.
-            int view = getIntent().getIntExtra("intent_view", -1);
-
-            panelHelper.selectCategory(category);
-            EventDispatcher.openView(category, view, null);
-        }
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Selects the category and opens the view named in the given intent. Both extras default to
+     * -1 when missing and are passed unchanged to selectCategory and openView.
+     */
+    private void openRequestedPage(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        int view = intent.getIntExtra(EXTRA_VIEW, -1);
+
+        panelHelper.selectCategory(category);
+        EventDispatcher.openView(category, view, null);
+    }
+
+    /**
+     * Whether the intent names a page, that is carries a category or a view extra.
+     */
+    private static boolean hasRequestedPage(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW));
     }
 
     @Override
@@ -167,8 +191,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the base handling runs; new intents are not forwarded anywhere.
         super.onNewIntent(intent);
+        // Later getIntent calls return the intent that brought the activity forward.
+        setIntent(intent);
+
+        // Without a pager (no app id) or once the activity is closing there is no page to open,
+        // so only the base handling runs.
+        if (contentPager == null || panelHelper == null || isFinishing() || intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_CONTROL_CENTER)) {
+            fromControlCenter = intent.getBooleanExtra(EXTRA_CONTROL_CENTER, false);
+        }
+
+        // An intent that names no page keeps the page that is open now.
+        if (!hasRequestedPage(intent)) {
+            return;
+        }
+
+        // Another panel may have attached its own pager since onCreate, so the dispatcher is
+        // pointed back at this one before the page is opened.
+        EventDispatcher.attach(contentPager);
+        openRequestedPage(intent);
     }
 
     @Override
